The connection dialog resizes its frame to fit the translated message whenever it is shown. The decorative side ornaments, however, stay at fixed heights computed for the original 440-pixel frame. With a short message the upper ornaments float above the frame, and with a long one they bunch up in the lower part. The ornaments should follow the frame's actual height.

The constructor builds a 440x440 frame. It places four copies of the `dialogDetails00` ornament at fixed y values: 100 and 300 on the left, and 320 and 140 on the mirrored right side. When the dialog is shown, `onShow` calls `setNotification`. That method lays out the table, takes its preferred height, and gives that height to `background` and to the group. So the frame's height depends on how the translated text wraps, but nothing moves the ornaments afterwards. The ornaments are also local variables in the constructor, so no later code could move them even if it tried. The y positions only make sense for a 440-pixel frame.

For example, if the wrapped text makes the table's preferred height 260, the frame ends at y = 260. The ornaments at 300 and 320 then sit entirely above it, drawn over whatever lies behind the dialog. With a height of 600, the top ornaments stop at 320, just past the middle, and the upper part of the frame has no decoration. A frame around 330 pixels high already lets the ornament at 320 stick out over the top border.

My plan is to keep the four side ornaments as fields and position them in one private helper. The helper scales each original y by the current frame height over 440. At 440 it gives exactly the constructor's old positions: 100, 300, 320 and 140. The constructor calls it once after adding the images, and `setNotification` calls it right after the group's `setHeight`. At that point `background.getHeight()` already holds the new value. With the helper, a 260-pixel frame puts the ornaments at about 59.1, 177.3, 189.1 and 82.7, all inside the frame. A 600-pixel frame puts them at about 136.4, 409.1, 436.4 and 190.9.

I considered clamping the fixed values to the frame height instead. That would stack ornaments on the top border for short frames and would leave tall frames bare, so proportional placement is simpler and looks right at both ends. The x coordinates also move into the helper: 12 on the left, and `background.getWidth() - 12` for the mirrored pair. The comment about the negative x scale is reworded so it stays accurate now that the position is set somewhere else. The `addActor` order is unchanged, so the ornaments keep their z-order between the background and the table. `details05` stays where it is, because its y of 30 is near the bottom edge and stays inside any frame the table can produce. The width is never changed, so the x values are the same as before.

Callers only create the dialog and show it through the UI manager, and none of that API changes. A test should build the dialog, call `setNotification` with a short and with a long string, and check that each side ornament's y lies between 0 and the dialog's height. It should also check that at a height of 440 the positions equal the original constants.

@@ -33,6 +33,10 @@
     private Table layout;
     private Label notification;
     private UIButton closeButton;
+    private Image details00;
+    private Image details01;
+    private Image details03;
+    private Image details04;
 
     public ConnectionRequiredDialog() {
         // Nine-patch with 32-pixel borders on every side, so the frame's corners keep their shape
@@ -43,25 +47,22 @@
         addActor(background);
         setSize(background.getWidth(), background.getHeight());
 
-        Image details00 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
-        details00.setPosition(12, 100);
+        details00 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
         addActor(details00);
 
-        Image details01 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
-        details01.setPosition(12, 300);
+        details01 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
         addActor(details01);
 
-        Image details03 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
+        details03 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
         // A negative x scale mirrors the image about its left edge, which is its default origin.
-        // Placing it at width - 12 therefore makes it reach leftward from the right border.
+        // placeDetails therefore puts it at width - 12 so it reaches leftward from the right border.
         details03.setScaleX(-1f);
-        details03.setPosition(background.getWidth() - 12, 320);
         addActor(details03);
 
-        Image details04 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
+        details04 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails00"));
         details04.setScaleX(-0.8f);
-        details04.setPosition(background.getWidth() - 12, 140);
         addActor(details04);
+        placeDetails();
 
         Image details05 = new Image(ResourcesManager.getInstance().getCachedUIRegion("dialogDetails01"));
         details05.setPosition(background.getWidth() - 60, 30);
@@ -126,6 +127,17 @@
         layout.setHeight(layout.getPrefHeight());
         background.setHeight(layout.getHeight());
         setHeight(background.getHeight());
+        placeDetails();
+    }
+
+    // The side ornaments keep their 440-pixel positions as fractions of the frame height, so they
+    // stay inside the frame when setNotification makes it taller or shorter.
+    private void placeDetails() {
+        float height = background.getHeight();
+        details00.setPosition(12, height * 100 / 440);
+        details01.setPosition(12, height * 300 / 440);
+        details03.setPosition(background.getWidth() - 12, height * 320 / 440);
+        details04.setPosition(background.getWidth() - 12, height * 140 / 440);
     }
 
     @Override
